The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to support, or paste it into a chat or a refund form, have to retype a long string by hand and can easily get it wrong. A long press on the order number should put the bare number on the clipboard, without the "订单号:" label, and show a short confirmation. Before the order has loaded, or when the server sends no number, the long press should do nothing, so the clipboard never receives a placeholder.

Today the order number only reaches the screen through `orderNumberText.setText("订单号:"+...getMobile())` inside `onSucceed` of `loadOrderDetail`. The raw value is not kept anywhere. In `initView` the only interaction wired up near the end is `payText.setOnClickListener(this::openPayPage)`. Nothing is attached to `orderNumberText`, so the number can be read but not copied. On an order detail page that is a real gap, because the order number is exactly what a user passes on to someone else.

I want the copied text to be the bare number, not what the view shows. If I copied `orderNumberText.getText()`, the clipboard would carry the "订单号:" prefix, and the user would have to trim it before pasting into a search box or a form. So I keep the raw `getMobile()` value in a new field next to `orderId`. I set it in `onSucceed` right after `orderId` is assigned, so both are refreshed together on every successful load: the first load, the reload when the countdown finishes, and the reload after the refund screen returns with request code 888. The view keeps its current text exactly. Both existing `setText` calls stay as they are.

For the interaction I use a long press rather than a tap. A tap on a text line gives no hint that something will happen. Long-press-to-copy is what users expect from text on Android. The listener returns true so the event counts as handled. I register it in `initView` next to the pay button binding, and I use a lambda because the file already uses a method reference there. The copying itself lives in a small private method placed after `openPayPage`, with a comment in the same style as the neighbouring ones describing where it is bound.

The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and confirms with `toast(...)`. The file already calls `toast` with a String after a successful cancel. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I add them to the existing `android.content` import group next to `Intent`.

Edge cases: before the first response arrives the new field is null, the same way `orderId` is documented to be null until then. A long press in that window does nothing and shows nothing. If the server sends a null or empty number, the view today shows "订单号:null" or just "订单号:". Copying "null" would be worse than copying nothing, so an empty or null value is also ignored. I also guard against `getSystemService` returning null, which the platform allows in principle. After a cancel, the screen finishes and opens a fresh instance. That instance starts with the field at null and fills it from its own load, so it never copies a stale value.

Two examples. Suppose `getMobile()` returns "20240101001". Today the view reads "订单号:20240101001" and a long press does nothing. After the change the view reads the same, a long press puts "20240101001" on the clipboard, and the toast "订单号已复制" appears. Suppose instead `getMobile()` returns null. Today the view reads "订单号:null". After the change it still reads "订单号:null", and a long press leaves the clipboard untouched and shows no toast.

Nothing else moves. The request, the status and payment-type branches, the title bar labels, the countdown and the values sent to the pay, cancel and refund screens all stay as they are. The other screens only start this activity or finish it through `instance`, and neither use depends on the order number view. The clip label I pass is "订单号", which the system may show in some clipboard UIs. It stays local to the device and changes no request or stored format.

A test should pin down three things. After a successful load, a long press copies exactly the `getMobile()` value without the prefix. A long press before any load leaves the clipboard unchanged and shows no toast. After a reload that returns a different number, the newer number is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +83,11 @@
      * Filled from getHouseId() on each successful load and null until the first response arrives.
      */
     private String orderId;
+    /**
+     * The bare order number from getMobile(), kept without the "订单号:" prefix so a long press
+     * on the order number can copy it. Null until the first response arrives.
+     */
+    private String orderNumber;
     /**
      * Created in initData, then cancelled and set to null in onDestroy.
      */
@@ -166,6 +174,11 @@
         });
 
         payText.setOnClickListener(this::openPayPage);
+        // A long press on the order number copies it, so it can be pasted elsewhere.
+        orderNumberText.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
 
 
     }
@@ -218,6 +231,8 @@
                 // Later pay, cancel and refund actions use this value rather than the intent's
                 // "id" extra.
                 orderId=result.getData().getObject().getHouseId();
+                // Kept alongside orderId so copying uses the number from the latest load.
+                orderNumber=result.getData().getObject().getMobile();
                 orderNumberText.setText("订单号:"+result.getData().getObject().getMobile());
                 // The image source comes from getId(). It is center-cropped and then rounded with
                 // a 5 dp radius converted to pixels, for example 15 px at display density 3.
@@ -326,6 +341,22 @@
     }
 
     /**
+     * Bound to a long press on the order number in initView. Copies the number from the last
+     * successful load, without the "订单号:" prefix, and does nothing while no number is known.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        toast("订单号已复制");
+    }
+
+    /**
      * Sends orderId to the cancel endpoint. A failure only goes through the default handling in
      * super.onFail.
      */
